The start menu has no defence against failures in the calls it makes on a tap. If the game screen cannot be built, the menu has already thrown away its text paints and the exception escapes the update loop. If a game-services request or the interstitial request fails, the tap crashes the game, and in the Android build the exit and back buttons then leave the player with no way out. A failure while loading the saved settings also stops the menu from opening. Each of these failures should be reported in the log. The menu should stay usable, and exit should still work.

Today a tap on either start button does its work in this order. It removes the event, sets `paint` and `paint2` to null, writes `Assets.GameAB` and `Assets.GameSpeed`, plays the click, and only then calls `game.setScreen(new GameScreen(game))`. The paints are dropped before we know the new screen exists. If the `GameScreen` constructor or `setScreen` throws, the exception leaves `update`. Even if something higher up caught it, this screen would still be current with two null paints, and the next `paint` call would hand null to `drawString`.

The game-services buttons have the same weakness. They call `getSignedInGPGS`, `getLeaderboardGPGS`, `getAchievementsGPGS` and `loginGPGS` directly inside the touch loop. These go through to the platform's services, which can fail for reasons the player cannot control. Any unchecked exception there takes down the whole menu for a button that is only a convenience.

The exit path matters most. In the Android build both the exit button and `backButton` call `game.showOrLoadInterstital()` and nothing else. Leaving the game probably depends on the ad flow later setting `Assets.ExitGames`, which the top of `update` checks before it calls `System.exit(0)`. If the interstitial request throws, there is no fallback at all. The player either crashes out or, if the error is swallowed somewhere, presses exit and nothing happens. The non-Android branch already shows the direct way out: set `Assets.ExitGames = true` and call `System.exit(0)`.

The constructor calls `Settings.load(game.getFileIO())` before the first paint. That method probably handles ordinary I/O errors itself, but an unchecked failure from a damaged save would stop the menu from being built at all. For the menu, a missing high score is a much smaller problem than not being able to start.

The fix I want has four parts. Report every one of these failures with `android.util.Log`, which belongs to the same platform the file already imports graphics from. Keep the menu drawable and responsive after a failure. Make exit always reach an exit. Catching `RuntimeException` is the right width here. None of these calls declares a checked exception, and I do not want to catch `Error`.

For the start buttons I pull the shared body into a private `startGame(boolean gameAB, int speed)`. It sets the two shared fields first, because the new `GameScreen` probably reads them in its constructor. Then it plays the click, builds and sets the screen inside a try, and releases the paints only after that succeeds. On failure it logs which mode and speed it tried and returns with the paints intact. The two call sites keep `touchEvents.remove(i)` and the immediate `return`, so the handling of the event list does not change. I rewrite the comment above them, because "after switching screens" is no longer always true.

I looked at the other order, where the paints are nulled first as now and recreated in the catch. That would copy the paint setup from the constructor. Moving the two null assignments after the switch is simpler, and on the success path it has the same effect. The old screen is no longer current by then, so dropping its paints a moment later does not matter.

The game-services block becomes `openGameServices(boolean achievements)`. It plays the click, then inside one try either starts the login when `getSignedInGPGS()` is false or opens the achievements or the leaderboard. This is the same choice the two blocks make today. The sign-in check also moves inside the try, since it can fail too. On a failure it logs which request failed and returns, so the loop goes on checking later events as before. The comment still holds: these buttons do not return.

Exit gets `requestExit()`, shared by the exit button and `backButton`. In the Android build it tries `showOrLoadInterstital()` and returns if that call completes. If it throws, the method logs the error and falls through to the same two lines the other build runs. The button still plays its click before calling the helper, and `backButton` still plays none. The normal path is unchanged; the only new behaviour is the fallback. I update the exit comment, because it now says only the non-Android branch ends the process, and that is no longer the whole truth.

Here is a Game A tap at (500, 100). The `inBounds` bounds with x 430, y 40, width 350, height 65 accept x from 431 to 778 and y from 41 to 103, so it hits. Today, if building `GameScreen` throws, the exception leaves `update`, and `paint` and `paint2` are already null. With the new lines, `Assets.GameAB` is false and `Assets.GameSpeed` is 2. The log gets "Could not start game A at speed 2" with the stack trace, both paints are still set, the event is gone, and `update` returns. The next frame draws the menu as usual, and the player can tap again.

Now an exit tap at (600, 400) in the Android build. That is inside x 431 to 788 and y 381 to 443. Today a failing `showOrLoadInterstital()` ends with an exception out of the touch loop. With the new lines it logs "Interstitial request failed, exiting directly", sets `Assets.ExitGames` to true and calls `System.exit(0)`. When the interstitial call succeeds, both versions do the same thing.

For the settings load I wrap only the `Settings.load` call and log "Could not load saved settings". I say the current values are kept, not that they are reset. A half-finished load may have written some fields, and I cannot promise defaults. `Language.lng()` and the ad call stay as they are. This change is about taps and the saved score, and I do not want to reach further without a concrete failure in view.

A `TAG` constant holds the log tag, and `android.util.Log` needs a new import. No public or protected name changes. Callers that build `new MainMenuScreen(game)` after loading or after a game behave as before, and tests that check the current screen is a `MainMenuScreen` are unaffected.

A test should pin down three cases. With a `Game` whose `setScreen` throws for a `GameScreen`, a Game A tap must leave `getCurrentScreen()` as the `MainMenuScreen`, and a following `paint` must not throw. With a failing `getLeaderboardGPGS`, a tap must not throw, and later events in the same batch must still be handled. With a failing `showOrLoadInterstital`, the exit path must set `Assets.ExitGames`, which a test can check if it stubs out or traps the process exit.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.mivadex.spacebridge.framework.Game;
 import com.mivadex.spacebridge.framework.Graphics;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class MainMenuScreen extends Screen {
+    private static final String TAG = "MainMenuScreen";
+
     Paint paint;
     Paint paint2;
 
@@ -40,7 +43,12 @@
         paint2.setAntiAlias(true);
         paint2.setColor(Color.BLACK);
 
-        Settings.load(game.getFileIO());
+        // A damaged save must not keep the menu from opening; the current values are kept.
+        try {
+            Settings.load(game.getFileIO());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load saved settings", e);
+        }
 
         Language.lng();
     }
@@ -58,65 +66,36 @@
             TouchEvent event = touchEvents.get(i);
             if (event.type == TouchEvent.TOUCH_UP) {
                 // Game A sets the mode flag to false and speed to 2, while Game B below uses true
-                // and 4. After removing the event and switching screens the loop returns at once,
-                // because the removal shifts later events and this screen should handle no more
-                // taps.
+                // and 4. After removing the event the loop returns at once, whether or not the
+                // game screen could be started, because the removal shifts later events and a
+                // second tap in the same frame should not start another attempt.
                 if (inBounds(event, 430, 40, 350, 65)) {
                     touchEvents.remove(i);
-                    paint = null;
-                    paint2 = null;
-                    Assets.GameAB = false;
-                    Assets.GameSpeed = 2;
-                    if (Assets.SoundOn)
-                        Assets.clickSound.play(0.85f);
-                    game.setScreen(new GameScreen(game));
+                    startGame(false, 2);
                     return;
                 }
                 if (inBounds(event, 450, 125, 340, 65)) {
                     touchEvents.remove(i);
-                    paint = null;
-                    paint2 = null;
-                    Assets.GameAB = true;
-                    Assets.GameSpeed = 4;
-                    if (Assets.SoundOn)
-                        Assets.clickSound.play(0.85f);
-                    game.setScreen(new GameScreen(game));
+                    startGame(true, 4);
                     return;
                 }
 
                 // These two buttons are active only in the Android build, and a tap without
                 // sign-in starts the login instead. Unlike the start buttons they do not return,
-                // so later events in the list are still checked.
+                // so later events in the list are still checked. A failed request is logged and
+                // leaves the menu running.
                 if (AndroidGame.VersiaAndoid) {
-                    if (inBounds(event, 460, 210, 270, 65)) {
-                        if (Assets.SoundOn)
-                            Assets.clickSound.play(0.85f);
-                        if (game.getSignedInGPGS())
-                            game.getLeaderboardGPGS();
-                        else
-                            game.loginGPGS();
-                    }
-                    if (inBounds(event, 450, 290, 275, 65)) {
-                        if (Assets.SoundOn)
-                            Assets.clickSound.play(0.85f);
-                        if (game.getSignedInGPGS()) {
-                            game.getAchievementsGPGS();
-                        } else
-                            game.loginGPGS();
-
-                    }
+                    if (inBounds(event, 460, 210, 270, 65))
+                        openGameServices(false);
+                    if (inBounds(event, 450, 290, 275, 65))
+                        openGameServices(true);
                 }
                 if (inBounds(event, 430, 380, 360, 65)) {
                     if (Assets.SoundOn)
                         Assets.clickSound.play(0.85f);
                     // With the Android flag set, the exit button shows or loads an interstitial
-                    // instead of quitting; only the other branch ends the process.
-                    if (AndroidGame.VersiaAndoid)
-                        game.showOrLoadInterstital();
-                    else {
-                        Assets.ExitGames = true;
-                        System.exit(0);
-                    }
+                    // instead of quitting, unless that request fails; otherwise the process ends.
+                    requestExit();
                 }
             }
         }
@@ -135,6 +114,66 @@
             return false;
     }
 
+    /**
+     * Switches to a new game in the given mode. The text paints are released only after the
+     * game screen has been built and set, so a failure leaves the menu drawable and the tap can
+     * simply be repeated.
+     */
+    private void startGame(boolean gameAB, int speed) {
+        Assets.GameAB = gameAB;
+        Assets.GameSpeed = speed;
+        if (Assets.SoundOn)
+            Assets.clickSound.play(0.85f);
+        try {
+            game.setScreen(new GameScreen(game));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start game " + (gameAB ? "B" : "A") + " at speed " + speed, e);
+            return;
+        }
+        paint = null;
+        paint2 = null;
+    }
+
+    /**
+     * Opens the achievements or the leaderboard, or starts the sign-in when the player is not
+     * signed in. A failure in the game-services calls is logged and the menu stays usable
+     * instead of the whole game stopping on a menu tap.
+     */
+    private void openGameServices(boolean achievements) {
+        if (Assets.SoundOn)
+            Assets.clickSound.play(0.85f);
+        try {
+            if (!game.getSignedInGPGS()) {
+                game.loginGPGS();
+            } else if (achievements) {
+                game.getAchievementsGPGS();
+            } else {
+                game.getLeaderboardGPGS();
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Game services request failed: "
+                    + (achievements ? "achievements" : "leaderboard"), e);
+        }
+    }
+
+    /**
+     * Leaves the game from the exit button or the back button. In the Android build the
+     * interstitial is shown or loaded first; if that request fails the game quits directly, as
+     * the other build does, so the player is never left with an exit that does nothing.
+     */
+    private void requestExit() {
+        if (AndroidGame.VersiaAndoid) {
+            try {
+                game.showOrLoadInterstital();
+                return;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Interstitial request failed, exiting directly", e);
+            }
+        }
+        Assets.ExitGames = true;
+        System.exit(0);
+    }
+
     @Override
     public void paint(float deltaTime) {
         Graphics g = game.getGraphics();
@@ -166,11 +205,6 @@
 
     @Override
     public void backButton() {
-        if (AndroidGame.VersiaAndoid)
-            game.showOrLoadInterstital();
-        else {
-            Assets.ExitGames = true;
-            System.exit(0);
-        }
+        requestExit();
     }
 }
